When a forum module refuses a request or the connection fails, nothing records which call, which module or which status was involved. If the error body is not the expected JSON, the status and body are lost entirely. Failures should leave enough in the error log to diagnose them.

Today request() treats any status other than 200 as a refusal. It reads the error stream into result.data and then parses that body as JSON to fill result.message. The only information that reaches a caller is that message. If succeeded() turns it into an IOException, the exception carries just the server's text: no method, no path, no module id, no status. A connection or read failure thrown from inside the try has the same problem. It propagates with only the low-level text, and getStatistics passes it straight to its caller. The weakest case is an error body that is not the expected JSON, such as a gateway page. gson.fromJson fails with a parse exception before anything about the status has been kept, so the one useful fact, the status code, is lost.

I want one log entry per refusal and per failed call, naming the call. The log entry for a refusal should be written before the body is parsed, so the raw status and body are recorded even when parsing then throws. The file already reports failures through ErrorLogger.log with an exception, as signOut does. I follow that pattern and wrap the details in an IOException rather than inventing another logging path. Changing result.message or the thrown exception's text to carry the status would also work. But the statistics screen probably shows that message to the user, and callers may rely on the exception they get today. So the messages and exceptions stay exactly as they are, and the extra detail goes only to the log. A small static helper builds the description ("GET /config on forum module 3"), so both log sites name the call the same way.

Two examples. Take GET /statistics on module 3 answering 403 with {"message":"Forbidden"}. Today it yields success false and message "Forbidden", and nothing is logged. With the change the result is the same, and the log gains "GET /statistics on forum module 3 answered 403: {"message":"Forbidden"}". Now take a 502 with an HTML body. Today only a parse exception escapes. With the change the log first records the 502 and the HTML body, and then the same parse exception follows.

The new catch logs and rethrows the very same IOException, so callers see no difference. An unknown module id still throws from url() before the try, so it is not logged here, but its message already names the id. The request form is never logged, so the login password stays out of the log. A test should pin that a refusal still returns the server's message unchanged while exactly one log entry carries the status code.

@@ -181,11 +181,19 @@
             // with a message field.
             result.data = read(result.success ? connection.getInputStream() : connection.getErrorStream());
             if (!result.success) {
+                // Logged before the body is parsed, so the status and raw body are on record even
+                // when the body is not the expected JSON or has no message field.
+                ErrorLogger.log(new IOException(describe(id, method, path) + " answered " + code + ": " + result.data));
                 // Uses ServiceResult as the shape of the error body so that its message field is
                 // filled.
                 result.message = gson.fromJson(result.data, ServiceResult.class).message;
             }
             return result;
+        } catch (IOException e) {
+            // A failed connection or read is logged with the call it belongs to, then rethrown
+            // unchanged so callers see the same exception as before.
+            ErrorLogger.log(new IOException(describe(id, method, path) + " failed", e));
+            throw e;
         } finally {
             // Runs on every path, after the body has been read.
             connection.disconnect();
@@ -202,6 +210,11 @@
             }
         }
         throw new IOException("No forum module " + id);
+    }
+
+    /** Names a call for the log, such as "GET /config on forum module 3". */
+    private static String describe(long id, String method, String path) {
+        return method + " " + path + " on forum module " + id;
     }
 
     private static String read(InputStream in) throws IOException {
